In the product details quantity control, tapping the increase button once the quantity has reached its maximum does nothing the resident can notice, so the tap looks lost or the button looks broken. Give a brief, non-blocking signal that the tap was received but the limit applies. The maximum itself, and every tap below it, should behave exactly as they do today.

The quantity branch reads `countOfProducts` into `newQuantity` and increments it only while `newQuantity < 10`. When that condition is false there is no `else`, so the count keeps its value. The comment above says the label and total are still refreshed in that case, but they are refreshed from the same count, so they should look no different. A resident who taps at the limit therefore has no way to tell a capped quantity from a tap that was never registered.

The natural place for the signal is the missing `else` of that condition, because it is exactly the case where a tap is refused. I considered disabling the tapped view at the limit, but something would then have to enable it again when the quantity goes down, and that probably happens in a different handler, so the two could drift apart. A toast or snackbar would need a new translated message and could queue up under repeated taps. A haptic tick on the tapped view together with a short horizontal shake of `tvQuantity` needs no text, and it draws the eye to the number that is not moving.

With a count of 9, the present code stores 10, and the new code does the same without any signal, because the increment branch runs. With a count of 10, the present code leaves 10 in place and gives no feedback. The new code also leaves 10 in place, but performs the haptic feedback and starts the shake. On a screen with density 2, the 4 dp offset becomes 8 pixels, so the label moves between -8 and 8, then between -4 and 4, and ends at 0. The signal belongs to the refused tap, not to the tap that reaches 10, since that one still changes the number.

Rapid tapping at the limit is the main edge case. Several animators driving `TRANSLATION_X` on the same label would fight each other, so I set auto-cancel, which lets a new shake replace the running one. Every shake starts and finishes at a translation of 0, so the label does not stay displaced once the last one completes; this assumes that the layout gives it no translation of its own, which is probably so. If the user has turned animations off, the shake is effectively invisible, and the haptic part can still carry the message where touch feedback is enabled. I use `LONG_PRESS` because the dedicated `REJECT` constant exists only from API 30.

The limit now also matters to the new feedback, so I give the 10 a name, `MAX_QUANTITY`, next to the shake's offset and duration, and the comment on the cap has to mention the signal. A test should pin down that a tap at 9 gives 10 with no haptic feedback, and that a tap at 10 leaves 10 and does trigger it. It should also check that after several quick taps at 10, `translationX` on the label settles back at 0.

@@ -5,7 +5,9 @@
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.productDetails.ProductDetailsActivity
@@ -33,9 +35,11 @@
                 // Despite its name, this holds the current count, so 9 becomes 10, while 10 stays
                 // 10 and the label and total are still refreshed.
                 val newQuantity = it.countOfProducts
-                // The quantity is capped at 10.
-                if (newQuantity < 10) {
+                // The quantity is capped at MAX_QUANTITY; a tap beyond that is signalled to the user.
+                if (newQuantity < MAX_QUANTITY) {
                     it.countOfProducts = newQuantity + 1
+                } else {
+                    signalQuantityLimit(view, it.binding.tvQuantity)
                 }
                 val abbreviation = it.resources.getString(R.string.concierge_qty_abbreviation)
                 val quantity = it.countOfProducts.toString()
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    /** Gives haptic feedback on [tappedView] and briefly shakes [quantityLabel]. */
+    private fun signalQuantityLimit(tappedView: View, quantityLabel: View) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * quantityLabel.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            quantityLabel, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        // Rapid taps replace the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val MAX_QUANTITY = 10
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
